Links in an article are only recognised as files when the address ends in one of the known file types in lower case. A document link written as "report.PDF", or one with a query string such as "report.pdf?x=1", opens in an outside app straight away instead of asking the reader about the download first. Picture links have the same problem: "photo.JPG" or "photo.png?w=200" leaves the article, while "photo.png" does nothing.

Links to these file types should behave the same however the type is capitalised and whatever query or fragment follows the file name. Links recognised today must still be recognised.

The decision about a tapped link rests on url.endsWith with lower-case literals. The document branch tries nine of them, from ".xls" to ".zip", and the picture branch tries "jpg" and "png". Both look at the raw string, so letter case matters and anything after the file name hides the type. The comment in the document branch already admits that "a.PDF" and "a.pdf?x=1" fall through to the last branch. That branch hands the address to an outside app, so the reader never sees the download question.

Article HTML probably comes from many editors and upload tools, so upper-case extensions and version or size parameters on file links are to be expected. The reader cannot tell why one document asks and the next one jumps away. What counts is the type of the linked file, and neither its capitalisation nor a parameter after it changes that type.

I want one check, hasFileType, that both branches use with their own list of types. It lower-cases the address for comparison only and then looks at two strings: the whole address, and the part before the first '?' or '#'. Either one ending in a listed type is enough. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I becomes a dotless one and ".ZIP" would stop matching ".zip". The url parameter itself is left alone, since paths can be case-sensitive on the server and whatever opens the file needs the address as the page wrote it.

The tempting shortcut is to drop the query and test only what is left. That would lose links that work now: "https://example.com/get?file=a.pdf" ends in ".pdf" as a whole and asks today, but its path ends in "get". Testing the whole address as well keeps that case. Uri.parse with getPath is another option, but it returns null for opaque addresses such as mailto links and would need its own handling. Cutting the string at the first delimiter works for any address and needs nothing beyond plain string methods.

The picture check needs more care, because it compares with "jpg" and "png" without a dot. If I carried those dotless endings over to the shortened address, a page such as "https://example.com/export/png?id=3" would suddenly be ignored, although it opens today. So the new list holds ".jpg" and ".png", and the two existing dotless checks stay beside it. Whatever they swallow now is still swallowed unless the document branch claims it first, and the wider matching applies only to real file extensions.

Take "https://example.com/a.PDF?x=1". Under the present lines it ends in "x=1", no literal matches, and it goes to the outside-app branch. Under the new lines the lower-cased address is cut to "https://example.com/a.pdf", which ends in ".pdf", so the dialog with article_is_download appears. Likewise "https://example.com/b.JPG" matches neither "jpg" nor "png" now and opens outside; afterwards it matches ".jpg" and the tap is consumed with no further action, just as for "b.jpg".

The order of the branches stays, with js:// first, then documents, then pictures, and that settles mixed addresses. "https://example.com/a.pdf?thumb=b.png" is taken for a picture today because only its tail counts, and the tap does nothing. With the new check the document branch claims it first and asks about the download, which is the better answer, since the link points at a PDF. In the other direction, "a.png?file=b.pdf" asks today and keeps asking. A fragment containing a question mark is harmless, because the cut falls on whichever delimiter comes first.

ArticleFragment creates this client with new ArticleWebViewClient(this), and neither the constructor nor the override changes shape, so it needs no adjustment. Tests should pin down the upper-case document, the document with a query, the one with a fragment, and the document named only inside the query. For pictures they should cover "b.JPG", "b.png?w=200" and the dotless "export/png?id=3", which must still open outside. The comment in the document branch becomes false with this change, so it has to describe the new matching instead.

@@ -9,7 +9,15 @@
 
 import com.eldero.android.product.R;
 
+import java.util.Locale;
+
 class ArticleWebViewClient extends WebViewClient {
+
+    // File types in lower case, as hasFileType expects them.
+    private static final String[] DOWNLOAD_TYPES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+    private static final String[] IMAGE_TYPES = {".jpg", ".png"};
 
     final ArticleFragment fragment;
 
@@ -33,13 +41,8 @@
             helper.openPhotoBrowse(uri.getQueryParameter("arg1"),
                     uri.getQueryParameter("arg2"),
                     uri.getQueryParameter("arg3"));
-        } else if (url.endsWith(".xls") || url.endsWith(".doc") ||
-                url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                url.endsWith(".xlsx") || url.endsWith(".docx") ||
-                url.endsWith(".pptx") || url.endsWith(".rar") ||
-                url.endsWith(".zip")) {
-            // The file types are matched case-sensitively at the very end of the URL, so "a.PDF"
-            // or "a.pdf?x=1" fall through to the last branch and open without asking.
+        } else if (hasFileType(url, DOWNLOAD_TYPES)) {
+            // "a.PDF" and "a.pdf?x=1" ask here just like "a.pdf".
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
             builder.setTitle(R.string.article_is_download);
             builder.setPositiveButton(R.string.sure, (dialog, which) -> {
@@ -55,7 +58,9 @@
             builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
             builder.show();
             return true;
-        } else if (url.endsWith("jpg") || url.endsWith("png")) {
+        } else if (url.endsWith("jpg") || url.endsWith("png") || hasFileType(url, IMAGE_TYPES)) {
+            // Without a dot, "jpg" and "png" count only at the very end of the URL, so a page
+            // like "export/png?id=3" still opens.
             return true;
         } else {
             // Every other URL opens in an outside app, if one takes it. Since every branch returns
@@ -70,4 +75,27 @@
         }
         return true;
     }
+
+    // Tells whether the URL ends in one of the given file types, in any letter case. The type may
+    // stand at the very end of the URL or right before its query or fragment.
+    private static boolean hasFileType(String url, String[] fileTypes) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String address = withoutQueryAndFragment(lowerUrl);
+        for (String fileType : fileTypes) {
+            if (lowerUrl.endsWith(fileType) || address.endsWith(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
